A single past order cannot be put into a parcel on its own today. Only the whole history list knows how to flatten and rebuild an order, so anything that wants to pass one order to the client's process has to wrap it in a list or copy the ten-field sequence again. That sequence already sits twice in the list, once for writing and once for reading. An order should be parcelable by itself, with its field layout kept in one place. The bytes a history list produces and accepts must stay exactly as they are, because the client process reads them.

The list class does all the parcel work today. Its writeToParcel writes the size of `orders`, then loops over the orders and writes ten values for each, inline. Its CREATOR reads the count, counts down from it, builds a fresh OrderInfo for each step, reads the ten values into the fields in the same order and adds the order to the list. OrderInfo itself is a plain holder: public fields, an implicit no-argument constructor and no behaviour. The file's header comment already points out the risk. Nothing marks field boundaries, so the writer and the reader must list the fields in the same order, and those two lists sit in different methods of the outer class.

That layout causes two problems. The per-order format belongs to the order, but the order cannot write or read itself. There is no way to put a single order into a parcel, which is what a result for one order or a later per-order callback needs, without rebuilding the sequence somewhere else. The second problem is that anyone who adds an eleventh field has to edit two loops in two methods and keep them in step, and the compiler cannot help with that.

I want OrderInfo to be a Parcelable in its own right. It gets a writeToParcel that writes its ten fields, a private constructor that reads them back in the same order, describeContents returning 0, and a CREATOR whose createFromParcel calls that constructor and whose newArray returns an OrderInfo array. The writer and the reader then sit a few lines apart in one small class, and a comment in writeToParcel ties them together. The list keeps its own role. It writes the count and asks each order to write itself. Its CREATOR reads the count and, for each step, adds whatever OrderInfo.CREATOR builds from the parcel.

I could also keep the list as it is and only add the Parcelable part to OrderInfo. That would leave four copies of the sequence instead of two, which makes the existing risk worse. Another option is for the list to use writeTypedList and createTypedArrayList. Those helpers write a per-element marker ahead of each item, and that would change the bytes the client process expects. The bytes have to stay the same, so the list keeps its own count-then-items loop and only hands the per-order part to OrderInfo.

The byte stream has to come out identical, so I compare it field by field. Take a list holding one order with productId "p1", productName "n", phoneNumber "138", price "5", status 2, createTime 1000, orderId "o9", payType "w", payTime 2000 and message null. Today the parcel holds int 1, strings p1, n, 138 and 5, int 2, long 1000, strings o9 and w, long 2000, and a null string. With the new code the list writes int 1, then order.writeToParcel writes p1, n, 138, 5, int 2, long 1000, o9, w, long 2000 and a null string, in that order. The bytes are the same. Reading them back gives a list with one order whose fields match, and message is null again because readString returns null for what writeString wrote as null.

The empty and odd counts behave as they do now. An empty list writes only the int 0, and the reader's loop condition `i > 0` fails at once, so the result is an empty list. A parcel whose count is -1 also yields an empty list, because the countdown in CREATOR stays untouched and only its body shrinks to one call. The comment above that loop stays true. The `orders` field is still final and created empty, so its comment also stays true.

There is one compatibility detail. The service side creates orders with `new HistoryOrderList.OrderInfo()` and adds them to `list.orders`. Once I give OrderInfo a constructor that takes a Parcel, Java no longer supplies the implicit no-argument one, so I have to declare a public empty constructor to keep that call compiling. The Parcel constructor stays private, because only the nested CREATOR should use it. The anonymous class can still reach it because it is nested in OrderInfo. The field names stay as they are, since the service assigns them directly. On the callback side the history list still goes through `HistoryOrderList.CREATOR.createFromParcel(data)` and `list.writeToParcel(data, 0)`, and both keep their signatures and behaviour.

The list passes its own `flags` through to each order's writeToParcel. None of the ten write calls looks at flags, so this changes nothing today, but it is the correct contract if an order ever holds something that does. A null entry in `orders` still fails while writing, because calling a method on a null order throws just as reading a field from it does now. I am not adding a null guard, because that is not what this change is for.

The `Creator` name inside OrderInfo resolves the same way it does for the outer class. It is the member type that comes in through implementing Parcelable, so no new import is needed. Inside the outer CREATOR, `OrderInfo.CREATOR` refers to the nested class's static field, and the outer class's own CREATOR does not shadow it. The header comment has to change, because it says writeToParcel writes each order's ten fields and that CREATOR reads the same fields. After the change that is OrderInfo's job. I will reword it so that it names OrderInfo's writer and its reading constructor as the pair that must match. I will also expand OrderInfo's one-line doc to say that it can cross processes on its own.

A test should pin down two things. First, for a list with two orders, one of them with null strings, marshalling, resetting the position and unmarshalling should give equal field values in the same order. The raw bytes should also match what the old inline loops produced, which I can check by hand-writing the expected sequence into a second parcel and comparing the marshalled arrays. Second, a single OrderInfo written with its own writeToParcel and read back through OrderInfo.CREATOR should round-trip. The test should also write a trailing int after the order and check that it is read back correctly, which shows the order consumed exactly its own ten values.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's past orders and flattens them into a parcel for another process. writeToParcel
- * writes the order count, then each order's ten fields. CREATOR builds a new list by reading the
- * count and the same fields in the same order. Nothing marks field boundaries, so the two field
- * sequences must stay identical.
+ * writes the order count, then each order as OrderInfo writes itself (ten fields). CREATOR builds a
+ * new list by reading the count and then that many orders through OrderInfo.CREATOR. Nothing marks
+ * field boundaries, so OrderInfo's writeToParcel and its reading constructor must keep the same
+ * field sequence.
  */
 package com.opera.max.sdk.traffic_sell;
 
@@ -17,8 +18,11 @@
  * client's process.
  */
 public class HistoryOrderList implements Parcelable {
-    /** One order. */
-    public static class OrderInfo {
+    /**
+     * One order. Parcelable on its own, so a single order can cross to the client's process
+     * without a list around it; a list writes each of its orders the same way.
+     */
+    public static class OrderInfo implements Parcelable {
         public String productId;
         public String productName;
         public String phoneNumber;
@@ -29,6 +33,54 @@
         public String payType;
         public long payTime;
         public String message;
+
+        public OrderInfo() {
+        }
+
+        private OrderInfo(Parcel in) {
+            productId = in.readString();
+            productName = in.readString();
+            phoneNumber = in.readString();
+            price = in.readString();
+            status = in.readInt();
+            createTime = in.readLong();
+            orderId = in.readString();
+            payType = in.readString();
+            payTime = in.readLong();
+            message = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The reading constructor above takes the fields in this same order.
+            out.writeString(productId);
+            out.writeString(productName);
+            out.writeString(phoneNumber);
+            out.writeString(price);
+            out.writeInt(status);
+            out.writeLong(createTime);
+            out.writeString(orderId);
+            out.writeString(payType);
+            out.writeLong(payTime);
+            out.writeString(message);
+        }
+
+        public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
+            @Override
+            public OrderInfo createFromParcel(Parcel in) {
+                return new OrderInfo(in);
+            }
+
+            @Override
+            public OrderInfo[] newArray(int size) {
+                return new OrderInfo[size];
+            }
+        };
     }
 
     /**
@@ -48,16 +100,7 @@
         // just this one int.
         out.writeInt(orders.size());
         for (OrderInfo order : orders) {
-            out.writeString(order.productId);
-            out.writeString(order.productName);
-            out.writeString(order.phoneNumber);
-            out.writeString(order.price);
-            out.writeInt(order.status);
-            out.writeLong(order.createTime);
-            out.writeString(order.orderId);
-            out.writeString(order.payType);
-            out.writeLong(order.payTime);
-            out.writeString(order.message);
+            order.writeToParcel(out, flags);
         }
     }
 
@@ -68,18 +111,7 @@
             // Counts down from the stored size, so a zero or negative count reads no orders and
             // yields an empty list.
             for (int i = in.readInt(); i > 0; i--) {
-                OrderInfo order = new OrderInfo();
-                order.productId = in.readString();
-                order.productName = in.readString();
-                order.phoneNumber = in.readString();
-                order.price = in.readString();
-                order.status = in.readInt();
-                order.createTime = in.readLong();
-                order.orderId = in.readString();
-                order.payType = in.readString();
-                order.payTime = in.readLong();
-                order.message = in.readString();
-                list.orders.add(order);
+                list.orders.add(OrderInfo.CREATOR.createFromParcel(in));
             }
             return list;
         }
